When a topic opens, the reader sees only the topic heading in the action bar and a row of small dots. With five pages it is hard to tell from the dots alone how far along you are. When a topic has just one page, a lone dot appears that suggests swiping but does nothing.

For multi-page topics, the action bar should show the current page and the total under the heading, for example "2 / 4". It should stay correct while swiping and after the screen rotates. Single-page topics should show neither a counter nor a dot.

Today the screen builds its page list once in onCreate. getFragments picks one of the annexure groups by pos, creates a Fragment3 per file name and calls setTitle with that topic's heading. The pager gets the list through MyPageAdapter, and the circle indicator is bound to the pager. The only sign of position is the dot row. The page-change listener passed to the CirclePageIndicator is a shell: onPageScrolled, onPageSelected and onPageScrollStateChanged are all empty. That empty onPageSelected is the natural hook for a position display.

The groups vary a lot in size. annexure3 has five files, annexure1 and annexure2 have four, and annexure6, annexure7, annexure8, annexure11 and annexure12 have one each. On a five-page topic, counting dots is a poor way to know how much is left. On a one-page topic the indicator still draws its single dot, which looks like a control and is not one. Both are presentation problems that belong to this activity, because it alone knows the pager and the action bar.

I want a subtitle of the form "current / total", counted from 1, on the action bar. The action bar is already fetched in onCreate into a local called mActionBar. The listener and a new lifecycle hook both need it, so I promote it to a field of the same name. The assignment in onCreate then just stores getSupportActionBar() instead of declaring a local. All the setDisplay and setBackgroundDrawable calls keep using the same name and behave exactly as before.

A small private helper, updatePageCounter, takes a zero-based position and reads the total from pageAdapter.getCount(). If the count is 0 or 1 it clears the subtitle with setSubtitle(null). Otherwise it sets (position + 1) + " / " + count. onPageSelected, which receives the new page index, calls it, so every swipe updates the counter. I also tidy the empty method bodies in that anonymous listener while filling it in. onPageScrolled and onPageScrollStateChanged stay empty.

The first value needs care. Setting the counter right after the adapter is attached in onCreate would show "1 / n". After a rotation, though, the ViewPager restores its page during the activity's restore step, which runs after onCreate. That restore probably fires onPageSelected through the indicator when the page differs from 0, but I would rather not depend on it. Instead I override onPostCreate, which runs after onRestoreInstanceState. After calling through to super, it calls updatePageCounter(mPager.getCurrentItem()). On a fresh start that gives page 0. After rotation it gives whatever page the pager restored. If onPageSelected also fires, it writes the same text, which is harmless.

For single-page and empty topics I hide the indicator. It is a CirclePageIndicator obtained with findViewById and cast to that class, so it is a View and accepts setVisibility(View.GONE). This needs an import of android.view.View next to the existing MenuItem import. The check sits right after setViewPager, where pageAdapter already holds the final list. The condition is count <= 1, the same threshold the helper uses for the subtitle, so the dot and the counter appear and disappear together.

Walking through pos 2: annexure3 gives five fragments, 9.html to 13.html. Today the title is the heading, there is no subtitle and five dots show. With the new code, after onPostCreate the subtitle reads "1 / 5". Swiping to the third page calls onPageSelected(2) and the subtitle becomes "3 / 5". Rotating on that page leaves the pager on index 2, so onPostCreate again produces "3 / 5".

For pos 5, annexure6 gives one page. Today a single dot is drawn and there is no subtitle. With the new code the indicator is gone and the subtitle stays null. For a pos outside 0 to 12, such as one that no branch matches, getFragments returns an empty list and does not call setTitle. The count is 0, so the indicator is hidden and the subtitle is cleared. The empty pager itself is unchanged. That case was already odd before, and fixing it is not part of this task.

I considered appending the counter to the title instead. The headings are long Malayalam strings already wrapped in small through Html.fromHtml to fit. Adding to them would push the number off the end, where the action bar truncates. The subtitle line is empty today and meant for exactly this. I also considered putting the number inside each page. Fragment3 is shared, and the pages are asset HTML files, so this activity cannot reach that content cleanly. The plain numeric "n / total" needs no translation, and the file has no string resources to reuse for a worded label.

Other parts of the app build an Intent for SampleCirclesWithListener and pass a "position" extra. Nothing about that contract changes. pos, the annexure arrays, getFragments, MyPageAdapter and onOptionsItemSelected keep their behaviour, and every title text stays character for character. The top-of-file comment currently says only that the indicator follows the current page. I extend it to describe the counter and the hidden indicator for single-page topics, so it stays accurate. The comment about binding the indicator after the adapter is set is still true and stays.

A test should open the activity with position 2 and check that the subtitle is "1 / 5". It should then select page index 4 and expect "5 / 5". It should start with position 6 and check that the subtitle is null and the indicator's visibility is GONE. Finally, it should recreate the activity while on a middle page and check that the subtitle matches the restored page rather than falling back to "1 / n".

@@ -3,7 +3,9 @@
  * starting intent. The activity reads that extra into pos. getFragments then turns the matching
  * group of asset HTML file names into one Fragment3 per file and sets the action bar title to that
  * topic's heading. MyPageAdapter gives those fragments to the ViewPager, and the circle indicator
- * is bound to the same pager so it follows the current page.
+ * is bound to the same pager so it follows the current page. For topics with more than one page
+ * the action bar subtitle shows the current page and the total, such as "2 / 4", and is kept in
+ * step as the reader swipes; single-page topics hide the indicator and show no subtitle.
  */
 package galreto.cdac.com.nutrition_family;
 
@@ -19,6 +21,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.view.MenuItem;
+import android.view.View;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +33,7 @@
 	MyPageAdapter pageAdapter;
 	PageIndicator mIndicator;
 	ViewPager mPager;
+	ActionBar mActionBar;
 
 	String str;
 	int listpos;
@@ -67,7 +71,7 @@
 		// If the intent has no "position" extra, the value is 0, so the first group and its title
 		// are shown.
 		pos = i.getIntExtra("position", 0);
-        ActionBar mActionBar = getSupportActionBar();
+        mActionBar = getSupportActionBar();
         mActionBar.setDisplayHomeAsUpEnabled(true);
         mActionBar.setDisplayShowHomeEnabled(true);
 		// The color string is parsed into an ARGB int at runtime, so a malformed string would
@@ -86,25 +90,46 @@
 		mIndicator = (CirclePageIndicator)findViewById(R.id.indicator);
 		mIndicator.setViewPager(mPager);
 
+		// A topic with a single page (or none) has nothing to swipe to, so its dots are hidden.
+		if (pageAdapter.getCount() <= 1) {
+			((CirclePageIndicator) mIndicator).setVisibility(View.GONE);
+		}
+
         ((CirclePageIndicator) mIndicator).setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i2) {
-
             }
 
             @Override
             public void onPageSelected(int i) {
-
+                updatePageCounter(i);
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
-
-                }
-
-
+            }
         });
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// The pager has restored its page by now, so the counter matches the page on screen
+		// after a rotation too, not only on a fresh start.
+		updatePageCounter(mPager.getCurrentItem());
+	}
+
+	/**
+	 * Shows "current / total" under the topic heading, counting pages from 1. Topics with no
+	 * pages or a single page get no subtitle, since there is nothing to count.
+	 */
+	private void updatePageCounter(int position) {
+		int count = pageAdapter.getCount();
+		if (count <= 1) {
+			mActionBar.setSubtitle(null);
+			return;
+		}
+		mActionBar.setSubtitle((position + 1) + " / " + count);
 	}
 
 	/**
